GIS chain lookups give no diagnostic output today. A failed or empty nearby-chain result leaves no trace of the coordinates, radius, endpoint, timeout or parameters that were sent. Debug logs of each outgoing request are wanted, plus a warning when the built parameter map loses values.

The class keeps a `logTag` built from its simple name, but nothing in it ever logs. `requestChainList` copies lng, lat and radius into the request data and calls `buildParams`. `request` then configures an AQuery ajax call against `mServerConfig.getFrontGisUrl()` with the server timeout. All of this happens silently. When the listener gets an error or an empty result, there is no record of what was asked for. Callers such as the around-chain map screen pass coordinates formatted with `Double.toString` and a radius from `Integer.toString`, so malformed or unexpected values would be invisible.

I want two debug lines. One goes at the entry of `requestChainList` with the raw lng, lat and radius. The other goes in `request` just before dispatch, with the front GIS URL, the `mUrl` handed to the callback, the timeout and the params map. Logging inside `request` covers every path into the network call, not only the chain-list one. I read the front URL once into a local so the logged value is exactly the one passed to `aquery.ajax`. I use `android.util.Log` from the platform with the existing `logTag`, because this file has no other logging facility to hand.

`buildParams` makes three `put` calls, but the keys come from decoded constants, and nothing here guarantees they are distinct. A key collision would silently overwrite a value, so the request would go out missing lat, lng or radius. Instead of assuming anything about the keys, I compare `params.size()` against the three values supplied and emit a warning when fewer entries survive. Behaviour is otherwise unchanged: the same map, URL, headers and timeouts reach AQuery.

As an example, take lng "127.0", lat "37.5" and radius "500". Today nothing is printed. With the change, the log shows "requestChainList: lng=127.0, lat=37.5, radius=500". If the map has fewer than three entries, a warning follows with the actual count. Then the request line follows with the URL, timeout and map contents. A null `mUrl` or a null coordinate string just prints "null", because string concatenation tolerates it. A test should check that the params passed to ajax are identical to before, and that the warning appears only when the map size drops below three.

@@ -1,6 +1,7 @@
 package com.fenlera.content.instance;
 
 import android.content.Context;
+import android.util.Log;
 
 import appiron.GisAjaxCallback;
 
@@ -50,16 +51,26 @@
         mCallback.timeout(mServerConfig.getTmoneyTimeOut());
         mCallback.header(AdResultOhcResponse.decodeString(EMPTY_STRING), AdClickResult.decodeString(EMPTY_STRING));
 
+        String frontGisUrl = mServerConfig.getFrontGisUrl();
+        Log.d(logTag, "request: url=" + frontGisUrl + ", callbackUrl=" + mUrl
+                + ", timeout=" + mServerConfig.getTmoneyTimeOut()
+                + ", params=" + params);
+
         AQuery aquery = new AQuery(context);
-        aquery.ajax(mServerConfig.getFrontGisUrl(), params, String.class, mCallback);
+        aquery.ajax(frontGisUrl, params, String.class, mCallback);
     }
 
     public void requestChainList(GisRequestData data, String lng, String lat, String radius) {
+        Log.d(logTag, "requestChainList: lng=" + lng + ", lat=" + lat + ", radius=" + radius);
         data.setLng(lng);
         data.setLat(lat);
         data.setRadius(radius);
 
         HashMap<String, String> params = buildParams(data);
+        if (params.size() < 3) {
+            Log.w(logTag, "requestChainList: built " + params.size()
+                    + " params from 3 values, some values were overwritten");
+        }
 
         request(params, EMPTY_STRING);
     }
